The idiom page has four separate copies of the result-tap handling: one for the first listing, one for the listing that reloads when the search box is cleared, one for English searches and one for character searches. They have already drifted apart. In the first listing, tapping the idiom that is already selected writes a second history entry and renders the romanization again, but the other lists skip that tap. In the search lists, that same repeat tap cannot reopen a list that a scroll has collapsed.

Every list should behave the same way when it is tapped. A repeat tap should bring the detail layout back but should not log or render the idiom again. The history text, the romanization and the formatted meaning must stay exactly as they are now.

Today onCreateView sets up four result lists, and each has its own anonymous SearchCallback and OnItemClickListener. Three of them sit inside onQueryTextChange: the cleared-text branch, which reloads the "idiom" meaning search, the English branch, which searches "idiom " plus the text, and the idiom-search branch for everything else. The fourth is the first listing, which runs at the end of onCreateView. Each listener counts the use, clears search focus and checks for a definition. It then sets expanded, schedules setListWeight(0.4f) after 500 ms, appends a history line and calls renderRomanization. It stores currentWord and currentDefinition and builds the spanned "Pronunciation/Meaning" text.

The copies are not identical, and the difference is the bug. The three search-result listeners wrap everything after the definition check in a check that currentWord differs from the tapped word. The first listing has no such check, as its own comment admits, so a repeat tap there counts, logs and renders again. Suppose a user opens the page, taps one idiom, and taps it again to read it once more. That writes two identical lines to dict_history.txt, runs two scanMediaFile calls and does two romanization loads. The same two taps after typing a search give one line. The difference exists only because four hand copies drifted apart, and any later fix to one copy can drift the same way.

The search lists have a problem of their own. Their check skips the whole selection, including the weight request. The list's scroll listener calls setListWeight(0) on any scroll, so a user who scrolls the list and then taps the selected idiom again gets nothing back: the list stays collapsed and the tap is inert. The first listing does re-grow the list in that case, but only because it also redoes everything else.

I want one tap path that every list shares, with the repeat rule chosen on purpose. A tap first counts the use and clears focus, as now. If the word has no definition, nothing more happens, as now. If it has one, expanded becomes true and the delayed setListWeight(0.4f) is scheduled whether or not the word is the selected one. Only a tap on a different word logs history, renders the romanization, stores the selection and rebuilds the detail text.

Scheduling the weight on a repeat tap is safe because setListWeight already guards against restarting. Its growth branch returns early when params.weight is already 0.4f, and it drops any call while an animation is running. So a repeat tap while the list is open does nothing visible. After a scroll has collapsed it, the weight is probably 0 once the WeightAnimation ends, and the same tap grows it from 0 to 0.4. Setting expanded on a repeat tap also changes nothing, because currentWord and expanded are only set together by a tap and only cleared together by a text change. A tapped word equal to currentWord therefore means expanded is already true.

The structure follows the code's own repetition. One private method builds the SearchCallback: it hides the progress bar and sets a new SearchResultAdapter whose click listener passes results.get(position) to the shared tap method. Each adapter still closes over the results list it shows, so a position always indexes that list. The four call sites shrink to a single line each, with the same query strings as before: "idiom" twice, "idiom " plus the text, and the raw text for searchIdiomAsync. The spanned text moves into its own private method that takes the word and the raw definition and returns the Spannable.

I considered two smaller alternatives. One is to add the missing currentWord check to the first listing only. That fixes the double logging but keeps four copies, and it spreads the dead repeat tap to the first listing as well. The other is a named inner listener class per list. That still repeats the search-callback half three more times, and the callback is equally identical, down to hiding the progress bar. A factory method for the callback plus one tap method removes both halves of the duplication with the least new structure. The new methods are private and nothing outside the fragment needs them. The public fields, getInstance, observeKeyboard and setSettingsListener stay as they are.

The formatting must come out exactly as before, since the span offsets are fixed label lengths. The shared method keeps the same steps. It replaces each "\n" in the definition with "\n\t", prefixes "Pronunciation:\n\tpinyin: ", the pinyin, "\n\tjyutping: ", getLastTag(), "\nMeaning:\n\t", and then sets the same four spans. For example, take pinyin "p", jyutping "j" and definition "a\nb". The text is "Pronunciation:\n\tpinyin: p\n\tjyutping: j\nMeaning:\n\ta\n\tb". Bold covers 0 to 14, red covers 16 to 23 ("pinyin:"), and blue and the Meaning bold land on their labels exactly as they do today.

The history line is unchanged too. It is the language name from toLanguageName(language), the kanji, "English", the definition with newlines turned into ". ", and "dict". So "to fish\nto catch" is still stored as "to fish. to catch", and nothing that reads dict_history.txt sees a different format.

The order of steps for a new word stays as it is. The weight request is scheduled first, then history, then renderRomanization with the current language, then the fields are stored, then the text is set. The dialect toggle therefore sees currentWord only after the render has started, as today. The cleared-text branch keeps its reset of the pane, the list weight, the definition text and the romanization container before reloading. The other two branches keep clearing the text and the container before searching.

Several comments now need mending. The class header says a result tap always stores the word, logs and renders, which is no longer true of a repeat tap. The currentWord field doc says only the search-result handlers compare against it. The comment on the delayed weight call should say that the early return for weight 0.4f is what makes a repeat tap harmless. The comments that explained the per-copy behaviour, such as the first listing's "no currentWord check", go away with the copies.

There are a few edge cases. A word whose definition body is null or empty still only counts and clears focus, with no weight change, just as all four copies do today. A word whose kanji is null never equals currentWord, so it goes through the full path and behaves as it does now. Results that arrive out of order from overlapping async searches behave as before, since each callback still replaces the adapter wholesale; that is outside this change.

A test should pin down three things. First, tapping the same result twice in the first listing leads to one appendHistory call and one renderRomanization load, which is the behaviour change. Second, tapping a different result after that logs and renders again. Third, after setListWeight(0) has run, a repeat tap in any list requests weight 0.4 again. A formatting test on a small Word should assert the full string and the four span ranges, so that the move into a separate method cannot shift an offset.

@@ -3,8 +3,9 @@
  * characters, a formatted pronunciation and meaning text, and two speech buttons. onCreateView
  * wires the views, fills the list from a meaning search for "idiom", and re-queries the
  * DictionaryDatabase2 on every search-text change: a meaning search for English input, an idiom
- * search otherwise. A result tap stores currentWord and currentDefinition, appends a history
- * entry, renders romanization and gives the list weight 0.4 through setListWeight. The dialect
+ * search otherwise. Every result list shares one tap handler: a tap on a new word stores
+ * currentWord and currentDefinition, appends a history entry and renders romanization, and any
+ * tap on a word with a definition gives the list weight 0.4 through setListWeight. The dialect
  * toggle and the speak buttons read that shared state. observeKeyboard, called by the owner once
  * the view exists, hides or shows the pane as the soft keyboard appears.
  */
@@ -96,8 +97,8 @@
     public Button speakingButton;
     /**
      * Characters of the selected result; length 0 means no selection, which the dialect toggle
-     * checks before re-rendering, and the search-result handlers compare a tapped word against it
-     * to skip a repeat tap.
+     * checks before re-rendering, and every result tap compares the tapped word against it so a
+     * repeat tap is not logged or rendered again.
      */
     public String currentWord = "";
     /**
@@ -293,87 +294,9 @@
                     setListWeight(0);
                     definitionText.setText("");
                     romanizeContainer.removeAllViews();
-                    // Each new adapter carries its own click handler over its own results list, so
-                    // a position always indexes the list that the adapter shows.
-                    dictionary.searchMeaningAsync("idiom", new DictionaryDatabase2.SearchCallback() {
-                        @Override
-                        public void onResults(final ArrayList<Word> results) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            recyclerView.setAdapter(new SearchResultAdapter(results, null, new SearchResultAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // The tap flow: count the use, clear search focus, and, when
-                                    // the word has a definition, select it, schedule the wider
-                                    // layout, log history, render romanization and build the
-                                    // formatted text.
-                                    UsageCounter.incrementIdiom(getActivity());
-                                    Word word = results.get(position);
-                                    String definition = word.getDefinitionBody();
-                                    searchView.clearFocus();
-                                    if (definition != null && definition.length() > 0) {
-                                        // A tap on the word that is already selected does nothing
-                                        // more, so it writes no second history entry and restarts
-                                        // no render.
-                                        if (!currentWord.equals(word.kanji)) {
-                                            expanded = true;
-                                            // The list is given weight 0.4 after 500 ms instead of
-                                            // at once; setListWeight drops the request if an
-                                            // animation is still running then.
-                                            subContainer.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setListWeight(0.4f);
-                                                }
-                                            }, 500);
-
-                                            // Newlines in the definition become ". " in the
-                                            // history entry, e.g. "to fish\nto catch" is stored as
-                                            // "to fish. to catch".
-                                            StorageUtils.appendHistory("dict_history.txt", LanguageUtils.toLanguageName(language), word.kanji, "English", word.getDefinitionBody().replace("\n", ". "), "dict");
-                                            StorageUtils.scanMediaFile(getActivity(), "dict_history.txt");
-
-                                            // Romanization uses the current dialect; a later
-                                            // dialect toggle re-renders from currentWord, which is
-                                            // set on the next line.
-                                            renderRomanization(romanizeContainer, word.kanji, 20, language);
-                                            currentWord = word.kanji;
-                                            currentDefinition = word.getDefinitionBody();
-
-                                            // Each following definition line gets a tab so it
-                                            // lines up under the Meaning header, e.g. "a\nb"
-                                            // becomes "a\n\tb", and with the prefix both lines
-                                            // start with a tab.
-                                            definition = definition.replace("\n", "\n\t");
-                                            // Result shape: "Pronunciation:\n\tpinyin:
-                                            // <pinyin>\n\tjyutping:
-                                            // <jyutping>\nMeaning:\n\t<definition>".
-                                            definition = "Pronunciation:\n\tpinyin: " + word.getPinyin() + "\n\tjyutping: " + word.getLastTag() + "\n" + "Meaning:\n\t" + definition;
-                                            // indexOf returns the first match, and the labels it
-                                            // looks for come from the prefix just built, so the
-                                            // spans land on those labels.
-                                            int pronunciation_idx = definition.indexOf("Pronunciation:");
-                                            int meaning_idx = definition.indexOf("Meaning:");
-                                            int pinyin_idx = definition.indexOf("pinyin:");
-                                            int jyutping_idx = definition.indexOf("jyutping:");
-                                            Spannable spanText = new SpannableString(definition);
-                                            // Span ends are the label lengths: "Pronunciation:"
-                                            // has 14 characters, "Meaning:" 8, "pinyin:" 7,
-                                            // "jyutping:" 9.
-                                            spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pronunciation_idx, pronunciation_idx + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), meaning_idx, meaning_idx + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            // Worked case: "Pronunciation:" fills 0–13, then "\n"
-                                            // and "\t" take 14 and 15, so pinyin_idx is 16 and red
-                                            // covers 16 to 23, which is exactly "pinyin:".
-                                            spanText.setSpan(new ForegroundColorSpan(Color.RED), pinyin_idx, pinyin_idx + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            spanText.setSpan(new ForegroundColorSpan(Color.BLUE), jyutping_idx, jyutping_idx + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                            definitionText.setText(spanText);
-                                        }
-                                    }
-                                }
-                            }));
-                        }
-                    });
+                    // The shared callback gives the reloaded list the same tap handling as every
+                    // other result list.
+                    dictionary.searchMeaningAsync("idiom", resultsCallback());
 
                 } else {
 
@@ -384,116 +307,14 @@
                         romanizeContainer.removeAllViews();
                         // English text is searched among meanings with "idiom " in front, e.g.
                         // typing "water" queries "idiom water".
-                        dictionary.searchMeaningAsync("idiom " + newText, new DictionaryDatabase2.SearchCallback() {
-                            @Override
-                            public void onResults(final ArrayList<Word> results) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                recyclerView.setAdapter(new SearchResultAdapter(results, null, new SearchResultAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        UsageCounter.incrementIdiom(getActivity());
-                                        Word word = results.get(position);
-                                        String definition = word.getDefinitionBody();
-                                        searchView.clearFocus();
-                                        if (definition != null && definition.length() > 0) {
-                                            // Same repeat-tap check and the same steps as the
-                                            // handler for the default listing above.
-                                            if (!currentWord.equals(word.kanji)) {
-                                                expanded = true;
-                                                subContainer.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setListWeight(0.4f);
-                                                    }
-                                                }, 500);
-
-                                                // Same one-line history form: newlines in the
-                                                // definition become ". ".
-                                                StorageUtils.appendHistory("dict_history.txt", LanguageUtils.toLanguageName(language), word.kanji, "English", word.getDefinitionBody().replace("\n", ". "), "dict");
-                                                StorageUtils.scanMediaFile(getActivity(), "dict_history.txt");
-
-                                                renderRomanization(romanizeContainer, word.kanji, 20, language);
-                                                currentWord = word.kanji;
-                                                currentDefinition = word.getDefinitionBody();
-
-                                                definition = definition.replace("\n", "\n\t");
-                                                // Same label layout as above, so the fixed span
-                                                // lengths below still hold.
-                                                definition = "Pronunciation:\n\tpinyin: " + word.getPinyin() + "\n\tjyutping: " + word.getLastTag() + "\n" + "Meaning:\n\t" + definition;
-                                                int pronunciation_idx = definition.indexOf("Pronunciation:");
-                                                int meaning_idx = definition.indexOf("Meaning:");
-                                                int pinyin_idx = definition.indexOf("pinyin:");
-                                                int jyutping_idx = definition.indexOf("jyutping:");
-                                                Spannable spanText = new SpannableString(definition);
-                                                spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pronunciation_idx, pronunciation_idx + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), meaning_idx, meaning_idx + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                spanText.setSpan(new ForegroundColorSpan(Color.RED), pinyin_idx, pinyin_idx + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), jyutping_idx, jyutping_idx + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                definitionText.setText(spanText);
-                                            }
-                                        }
-                                    }
-                                }));
-                            }
-                        });
+                        dictionary.searchMeaningAsync("idiom " + newText, resultsCallback());
 
                     } else {
                         definitionText.setText("");
                         romanizeContainer.removeAllViews();
                         // Text not detected as English, such as Chinese characters, is passed
                         // unchanged to the idiom search.
-                        dictionary.searchIdiomAsync(newText, new DictionaryDatabase2.SearchCallback() {
-                            @Override
-                            public void onResults(final ArrayList<Word> results) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                recyclerView.setAdapter(new SearchResultAdapter(results, null, new SearchResultAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        UsageCounter.incrementIdiom(getActivity());
-                                        Word word = results.get(position);
-                                        String definition = word.getDefinitionBody();
-                                        searchView.clearFocus();
-                                        if (definition != null && definition.length() > 0) {
-                                            // Same repeat-tap check and steps as the other
-                                            // search-result handlers.
-                                            if (!currentWord.equals(word.kanji)) {
-                                                expanded = true;
-                                                subContainer.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setListWeight(0.4f);
-                                                    }
-                                                }, 500);
-
-                                                StorageUtils.appendHistory("dict_history.txt", LanguageUtils.toLanguageName(language), word.kanji, "English", word.getDefinitionBody().replace("\n", ". "), "dict");
-                                                StorageUtils.scanMediaFile(getActivity(), "dict_history.txt");
-
-                                                renderRomanization(romanizeContainer, word.kanji, 20, language);
-                                                currentWord = word.kanji;
-                                                currentDefinition = word.getDefinitionBody();
-
-                                                definition = definition.replace("\n", "\n\t");
-                                                // Same label layout, so the spans below keep their
-                                                // offsets.
-                                                definition = "Pronunciation:\n\tpinyin: " + word.getPinyin() + "\n\tjyutping: " + word.getLastTag() + "\n" + "Meaning:\n\t" + definition;
-                                                int pronunciation_idx = definition.indexOf("Pronunciation:");
-                                                int meaning_idx = definition.indexOf("Meaning:");
-                                                int pinyin_idx = definition.indexOf("pinyin:");
-                                                int jyutping_idx = definition.indexOf("jyutping:");
-                                                Spannable spanText = new SpannableString(definition);
-                                                spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pronunciation_idx, pronunciation_idx + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), meaning_idx, meaning_idx + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                spanText.setSpan(new ForegroundColorSpan(Color.RED), pinyin_idx, pinyin_idx + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), jyutping_idx, jyutping_idx + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                definitionText.setText(spanText);
-                                            }
-                                        }
-                                    }
-                                }));
-                            }
-                        });
+                        dictionary.searchIdiomAsync(newText, resultsCallback());
 
                     }
 
@@ -560,63 +381,72 @@
         progressBar.setVisibility(View.VISIBLE);
         // First listing for the page, queried with the same "idiom" meaning search that a cleared
         // search box runs.
-        dictionary.searchMeaningAsync("idiom", new DictionaryDatabase2.SearchCallback() {
+        dictionary.searchMeaningAsync("idiom", resultsCallback());
+        return rootView;
+    }
+
+    /**
+     * Builds the callback every idiom search uses: it hides the progress bar and shows the results
+     * in a new adapter. Each adapter carries its own click handler over its own results list, so a
+     * position always indexes the list that the adapter shows, and every tap goes to selectResult.
+     */
+    private DictionaryDatabase2.SearchCallback resultsCallback() {
+        return new DictionaryDatabase2.SearchCallback() {
             @Override
             public void onResults(final ArrayList<Word> results) {
                 progressBar.setVisibility(View.INVISIBLE);
                 recyclerView.setAdapter(new SearchResultAdapter(results, null, new SearchResultAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        UsageCounter.incrementIdiom(getActivity());
-                        Word word = results.get(position);
-                        String definition = word.getDefinitionBody();
-                        searchView.clearFocus();
-                        // Unlike the search-result handlers, this one has no currentWord check, so
-                        // tapping the selected word again counts, logs and renders once more.
-                        if (definition != null && definition.length() > 0) {
-                            expanded = true;
-
-                            subContainer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setListWeight(0.4f);
-                                }
-                            }, 500);
-
-                            // History entry in the same form as the other handlers: language name,
-                            // characters, "English", the flattened definition, and "dict".
-                            StorageUtils.appendHistory("dict_history.txt", LanguageUtils.toLanguageName(language), word.kanji, "English", word.getDefinitionBody().replace("\n", ". "), "dict");
-                            StorageUtils.scanMediaFile(getActivity(), "dict_history.txt");
-
-                            // Rendered before currentWord is stored, so a dialect toggle before
-                            // this tap still re-renders the previous word.
-                            renderRomanization(romanizeContainer, word.kanji, 20, language);
-                            currentWord = word.kanji;
-                            currentDefinition = word.getDefinitionBody();
-
-                            // Same indentation and label layout as the search handlers, so the
-                            // fixed span offsets below hold here too.
-                            definition = definition.replace("\n", "\n\t");
-                            definition = "Pronunciation:\n\tpinyin: " + word.getPinyin() + "\n\tjyutping: " + word.getLastTag() + "\n" + "Meaning:\n\t" + definition;
-                            int pronunciation_idx = definition.indexOf("Pronunciation:");
-                            int meaning_idx = definition.indexOf("Meaning:");
-                            int pinyin_idx = definition.indexOf("pinyin:");
-                            int jyutping_idx = definition.indexOf("jyutping:");
-                            Spannable spanText = new SpannableString(definition);
-                            spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pronunciation_idx, pronunciation_idx + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), meaning_idx, meaning_idx + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanText.setSpan(new ForegroundColorSpan(Color.RED), pinyin_idx, pinyin_idx + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanText.setSpan(new ForegroundColorSpan(Color.BLUE), jyutping_idx, jyutping_idx + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // The text view gets the styled copy, while currentDefinition keeps
-                            // the raw body for speaking.
-                            definitionText.setText(spanText);
-                        }
+                        selectResult(results.get(position));
                     }
                 }));
             }
-        });
-        return rootView;
+        };
+    }
+
+    /**
+     * The tap flow shared by every result list: count the use and clear search focus, and, when the
+     * word has a definition, schedule the wider layout. Only a word other than the selected one is
+     * then logged to history, romanized and shown with its formatted text, so a repeat tap writes
+     * no second history entry and restarts no render.
+     */
+    private void selectResult(Word word) {
+        UsageCounter.incrementIdiom(getActivity());
+        String definition = word.getDefinitionBody();
+        searchView.clearFocus();
+        if (definition == null || definition.length() == 0) {
+            return;
+        }
+        expanded = true;
+        // The list is given weight 0.4 after 500 ms instead of at once; setListWeight drops the
+        // request if an animation is still running then or the weight is already 0.4, so a repeat
+        // tap only regrows a list that a scroll has collapsed.
+        subContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setListWeight(0.4f);
+            }
+        }, 500);
+
+        if (currentWord.equals(word.kanji)) {
+            return;
+        }
+
+        // Newlines in the definition become ". " in the history entry, e.g. "to fish\nto catch"
+        // is stored as "to fish. to catch".
+        StorageUtils.appendHistory("dict_history.txt", LanguageUtils.toLanguageName(language), word.kanji, "English", word.getDefinitionBody().replace("\n", ". "), "dict");
+        StorageUtils.scanMediaFile(getActivity(), "dict_history.txt");
+
+        // Romanization uses the current dialect; a later dialect toggle re-renders from
+        // currentWord, which is set on the next line.
+        renderRomanization(romanizeContainer, word.kanji, 20, language);
+        currentWord = word.kanji;
+        currentDefinition = word.getDefinitionBody();
+
+        // The text view gets the styled copy, while currentDefinition keeps the raw body for
+        // speaking.
+        definitionText.setText(formatDefinition(word, definition));
     }
 
     /**
@@ -804,6 +634,34 @@
     }
 
     /**
+     * Builds the detail text "Pronunciation:\n\tpinyin: <pinyin>\n\tjyutping:
+     * <jyutping>\nMeaning:\n\t<definition>" with bold headers, "pinyin:" in red and "jyutping:"
+     * in blue.
+     */
+    private Spannable formatDefinition(Word word, String definition) {
+        // Each following definition line gets a tab so it lines up under the Meaning header, e.g.
+        // "a\nb" becomes "a\n\tb", and with the prefix both lines start with a tab.
+        definition = definition.replace("\n", "\n\t");
+        definition = "Pronunciation:\n\tpinyin: " + word.getPinyin() + "\n\tjyutping: " + word.getLastTag() + "\n" + "Meaning:\n\t" + definition;
+        // indexOf returns the first match, and the labels it looks for come from the prefix just
+        // built, so the spans land on those labels.
+        int pronunciation_idx = definition.indexOf("Pronunciation:");
+        int meaning_idx = definition.indexOf("Meaning:");
+        int pinyin_idx = definition.indexOf("pinyin:");
+        int jyutping_idx = definition.indexOf("jyutping:");
+        Spannable spanText = new SpannableString(definition);
+        // Span ends are the label lengths: "Pronunciation:" has 14 characters, "Meaning:" 8,
+        // "pinyin:" 7, "jyutping:" 9.
+        spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pronunciation_idx, pronunciation_idx + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), meaning_idx, meaning_idx + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Worked case: "Pronunciation:" fills 0–13, then "\n" and "\t" take 14 and 15, so
+        // pinyin_idx is 16 and red covers 16 to 23, which is exactly "pinyin:".
+        spanText.setSpan(new ForegroundColorSpan(Color.RED), pinyin_idx, pinyin_idx + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.BLUE), jyutping_idx, jyutping_idx + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
      * Loads romanized word views for the characters in the given dialect and font size, and
      * replaces the container's children with them when loading finishes.
      */
